Choosing continue in the close-routine dialog only dismisses it. The exercise stays frozen until the user also finds and taps the continue control on the screen. An exercise that was running should carry on straight away; one the user had already paused should stay paused.

The close button creates the dialog, stops the GIF and sets isPaused to true. The dialog's buttonContinuar handler then calls dialog.dismiss() and nothing more, so isPaused is still true afterwards and the count has no reason to move. The comment beside the close button even says that the screen's own continue button is still needed. For someone who opened the dialog by mistake in the middle of an exercise, a button that says continue and leaves everything stopped is misleading.

The handler cannot decide by reading isPaused when it is tapped, because by then opening the dialog has already set it. The useful moment is the start of the constructor: the close button sets isPaused only after the dialog has been created, so the flag still describes the countdown as the user left it. I keep that in a final local, wasRunning, which the click listener can capture. A field would also work, but the value belongs to one showing of the dialog and has no use outside it. The back button probably opens the same dialog in the same order, which I should confirm, since creating the dialog after setting the flag would always record a paused count.

To resume, I click the existing continuar control instead of building another timer in the dialog. That control probably restarts the GIF, clears the flags and plays the spoken cue as well, so both ways of continuing should behave alike. Take a dialog opened with isPaused and isCanceled both false: today continue leaves isPaused true and the count frozen; with the change wasRunning is true and the count resumes after the dismissal. If isPaused was already true, wasRunning is false and continue only closes the dialog, as it does now.

I leave other ways of closing the dialog alone, since only continue clearly asks to go on. The comment at the close button has to change, because it would become false, and it should state the ordering requirement. A test should pin both cases: open while running and continue, expecting the counter to move again, and open while paused and continue, expecting it to stay put.

@@ -341,8 +341,9 @@
         ImageView cerrar= (ImageView)findViewById(R.id.buttonClose);
         cerrar.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // The dialog only pauses the count. Choosing continue in it dismisses the dialog
-                // but does not restart the timer, which still needs the continue button.
+                // Opening the dialog pauses the count. Choosing continue in it resumes the count
+                // only if it was running until now, so the dialog must be created before isPaused
+                // is set below.
                 DialogCerrarRutina cerrarRutina = new DialogCerrarRutina(M3.this);
                 gifImageView.stopAnimation();
                 isPaused = true;
@@ -461,9 +462,13 @@
 
         /**
          * Builds and shows the dialog from inside its constructor, so creating an instance is all
-         * that callers do.
+         * that callers do. Callers must set isPaused only after creating it, because the
+         * constructor reads the flag to learn whether the countdown was running.
          */
         private DialogCerrarRutina(final Context context) {
+            // By the time a button is tapped isPaused is already true, so the state is kept here.
+            final boolean wasRunning = !isPaused && !isCanceled;
+
             final Dialog dialog = new Dialog(context);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setCancelable(true);
@@ -511,6 +516,11 @@
                 @Override
                 public void onClick(View view) {
                     dialog.dismiss();
+                    // Resumes through the screen's continue button, as onStart does. A countdown
+                    // the user had paused before opening the dialog stays paused.
+                    if (wasRunning) {
+                        findViewById(R.id.continuar).performClick();
+                    }
                 }
             });
             dialog.show();
